The spindown screen has no idea of a run's lifecycle. It treats any update where the trainer is not running as a finished spindown. So an update that arrives before the trainer starts shows the success panel with results that do not exist yet. After a spindown finishes, nothing is put back. If the trainer starts another spindown, the panel stays up, the hint keeps the success title, and the stored coasting phase makes the bars jump straight to coast-down.

The screen should wait quietly until a run is actually seen. It should show results only for a run that really ran, and it should return to the spin-up look whenever a new run starts.

Right now `updateView` makes one split on `trainer.isSpindownRunning()`. If the trainer is running, it draws the spin-up or coasting layout from live wheel speed. If it is not, it shows `successLayout`, sets both bars to their end positions, swaps the stop-pedalling hint's text for the success title and fills `resultsText` from the trainer state. The only thing carried between calls is the spin-up or spin-down phase, which lives in the subclass through `saveStateValue` and `loadStateValue` under the "spindownstate" key.

That split leaves two problems. The first is the start. The fragment sets the phase to SPIN_UP in `onCreateView` and then feeds updates. If the first update comes before the trainer reports a running spindown, the not-running branch runs at once. The success panel then appears with whatever seconds, temperature and offset the trainer state holds, and the working spinner is set invisible. From a stopped-trainer update alone, the screen cannot tell "not started yet" from "done".

The second problem is the end. Once the finished branch has run, the panel is left visible and the hint keeps the success title. The stored phase also stays SPIN_DOWN, because the code comment says the flip is one-way and nothing sets it back while the spindown runs. If the trainer starts a second spindown at, say, 5 mph, `getSpindownState` returns SPIN_DOWN. The coasting branch then draws the spin-up bar full and the spin-down bar at 23 − 5 = 18. It also shows the hint, which still reads as the success title, while the success panel is still visible on top. The screen looks finished and coasting at the same time, and the rider never gets the spin-up guidance.

Both problems have one cause: the view does not remember whether it has seen a run and whether that run has ended. I want a small lifecycle with three values. WAITING means no running spindown has been seen. RUNNING means the trainer has reported one. FINISHED means it stopped after that and the results are showing. It becomes a private nested enum, `RunState`, with its own getter and setter.

I store it through the same abstract hooks as the phase, under a new "spindownrun" key, holding the constant's name. The file already keeps its phase out of fields and in the subclass's storage. The class comment says so, and the phase is parsed back with `Enum.valueOf`. Keeping the run state the same way means it survives whatever the subclass survives. It also means a reader finds both values handled alike. A plain boolean field would be simpler, but it would be lost when the subclass restores the phase from saved state, and the two would drift apart. The existing "spindownstate" key and its values are untouched, so anything already stored still parses.

The default passed to `loadStateValue` is WAITING's name. A subclass that has never stored the key therefore starts in WAITING, and the first not-running update no longer counts as a finished run.

I considered a third SpindownState constant instead, but that enum lives outside this file and the fragment sets it directly. Widening it would reach beyond this class. The run state is a separate axis anyway: spin-up versus coasting only matters inside a running spindown.

The new dispatch reads the run state once, next to `spindownRunning`. The working spinner now shows while running or while WAITING. Before a run is seen, the spinner is the only honest sign that something is about to happen. After a finished run it stays invisible as before.

If the trainer is running and the run state is FINISHED, a new run has begun, and `resetForNewRun` clears what the finished screen left behind. It hides `successLayout`, empties `resultsText` and puts back the hint's original text. It then stores SPIN_UP as the phase, exactly as `onCreateView` does on first open. After that the run state is set to RUNNING, unless it already is, which avoids a write on every update.

The existing running code stays as it is. Because the phase was reset first, `getSpindownState` returns SPIN_UP, and the spin-up branch hides the hint, shows the speed widget and draws the bars. In the 5 mph example, the spin-up bar now shows 5, the spin-down bar 0, and both texts read "waiting for speed" with the panel gone. If the new run is already at 23 mph or more on its first update, the one-way flip fires in that same call, the bounce animation plays again from zero scale, and the coasting layout is drawn.

Restoring the hint's text needs the layout's original string. This class only knows the resource ids it sets, and the layout supplies that text itself. I capture it once in the constructor from `stopPedallingView.getText()`, right after the view is looked up and before anything overwrites it, and keep it in a final field. That avoids hard-coding a string resource the file does not reference.

I leave the spin-up bar's indeterminate state alone in the reset. The spin-up branch calls `setIndeterminate(false)` right after, so restoring it would be undone in the same update. I also leave the stop-pedalling scale alone, since the hint is hidden until the next flip resets its scale to zero.

When the trainer is not running and the run state is WAITING, the layout is left exactly as it stands. No panel, no results and no bar changes; only the spinner shows. When it is not running and the state is RUNNING, the run has just ended. The state is stored as FINISHED and the results are shown. Later stopped updates in FINISHED simply redraw the results, which is what happened on every stopped update before.

I move the results-building code unchanged into `showResults(trainer, resources)`. The finished branch now carries the state check, and the reset sits next to it, so pulling the long block into its own method keeps `updateView` readable as a dispatch. The text format, labels, `DecimalFormat("0.0")`, order and separators stay the same, so the results panel reads exactly as before.

There are some edge cases. A subclass that keeps state across fragment instances may hold a stale FINISHED. On a fresh screen with a stopped trainer, that shows results as the old code would have. With a running trainer, it triggers a reset, which is correct. A stale RUNNING with a stopped trainer becomes FINISHED and shows results, which also matches the old behaviour. The one case that now waits is a spindown so short that no update ever saw it running. The screen would stay in WAITING. A run spans spin-up to 23 mph plus the whole coast-down, so many updates should fall inside it, and I accept that.

Tests should pin down four things with a subclass backed by a map. First, a stopped-trainer update on a fresh view leaves `successLayout` GONE and the spinner VISIBLE. Second, running then stopped shows the panel with the same three lines as today. Third, running, then stopped, then running at 5 mph, hides the panel, restores the hint text, stores SPIN_UP and sets the spin-up bar to 5. Fourth, the "spindownstate" values written are still the plain constant names.

@@ -57,6 +57,30 @@
 	 * Fixed circumference used to turn the sensor's wheel speed into road speed.
 	 */
 	private final Circle wheelCircumference = Circle.fromCircumference(2.096);
+	/**
+	 * Text the stop-pedalling hint carries from the layout. The finished screen replaces it with
+	 * the success title, so a new run puts it back.
+	 */
+	private final CharSequence stopPedallingText;
+
+	/**
+	 * Where the screen stands in the lifecycle of one spindown run. It is kept through the state
+	 * hooks under its constant name, next to the spin-up and spin-down phase.
+	 */
+	private enum RunState {
+		/**
+		 * No running spindown has been seen yet, so a stopped trainer means the run has not begun.
+		 */
+		WAITING,
+		/**
+		 * The trainer has reported a running spindown.
+		 */
+		RUNNING,
+		/**
+		 * The run has ended and its results are on screen.
+		 */
+		FINISHED
+	}
 
 	public SpindownFragmentView(LayoutInflater inflater) {
 		Context context = inflater.getContext();
@@ -80,6 +104,7 @@
 		spinDownText.setText("");
 
 		stopPedallingView = (TextView)rootView.findViewById(R.id.sf_stop_pedalling);
+		stopPedallingText = stopPedallingView.getText();
 		// The stop-pedalling hint and the success panel both start hidden, and updateView reveals
 		// them as the phases advance.
 		stopPedallingView.setVisibility(View.GONE);
@@ -118,11 +143,22 @@
 			return;
 		}
 
-		// While the spindown runs, live speed drives the bars. Once it stops, the success panel
-		// with results is shown.
+		// While the spindown runs, live speed drives the bars. Once a run that was seen running
+		// stops, the success panel with results is shown. A stopped trainer before any run has
+		// been seen means the spindown has not begun yet, so there is nothing to report.
 		boolean spindownRunning = trainer.isSpindownRunning();
-		workingSpinner.setVisibility(spindownRunning ? View.VISIBLE : View.INVISIBLE);
+		RunState runState = getRunState();
+		workingSpinner.setVisibility(spindownRunning || runState == RunState.WAITING ? View.VISIBLE
+				: View.INVISIBLE);
 		if (spindownRunning) {
+			if (runState == RunState.FINISHED) {
+				// A new spindown has started after an earlier one ended. The finished screen is
+				// cleared and the phase goes back to spin-up, as when the screen first opened.
+				resetForNewRun();
+			}
+			if (runState != RunState.RUNNING) {
+				setRunState(RunState.RUNNING);
+			}
 			// Speed is rounded to whole mph before any display or threshold check, so 22.6 becomes
 			// 23 and ends spin-up.
 			Speed speed = Speed.fromAngularVelocityAndRadius(wheelSpeedData.getWheelSpeed(), wheelCircumference);
@@ -167,46 +203,72 @@
 				stopPedallingView.setVisibility(View.VISIBLE);
 				speedWidget.setVisibility(View.GONE);
 			}
-		} else {
-			// The spindown has finished, so the panel shows the results and the bars are set to a
-			// fixed end position.
-			successLayout.setVisibility(View.VISIBLE);
-
-			spinUpText.setText(resources.getString(R.string.str_spindown_done));
-			spinUpBar.setProgress(MAX_PROGRESS);
-
-			spinDownText.setText(resources.getString(R.string.str_spindown_done));
-			spinDownBar.setProgress(0);
-
-			stopPedallingView.setText(R.string.str_spindown_success_title);
-			
-			TrainerState state = trainer.getTrainerState();
-			StringBuilder sb = new StringBuilder();
-
-			// Time and temperature get one decimal place and the offset is appended as given,
-			// producing three label, value and unit lines separated by newlines.
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			sb.append(resources.getString(R.string.str_spindown_result_time));
-			sb.append(": ");
-			sb.append(df.format(state.getSpindownSeconds()));
-			sb.append(" ");
-			sb.append(resources.getString(R.string.str_spindown_result_time_units));
-			sb.append("\n");
-			sb.append(resources.getString(R.string.str_spindown_result_temp));
-			sb.append(": ");
-			sb.append(df.format(state.getTemperature()));
-			sb.append(" ");
-			sb.append(resources.getString(R.string.str_spindown_result_temp_units));
-			sb.append("\n");
-			sb.append(resources.getString(R.string.str_spindown_result_offset));
-			sb.append(": ");
-			sb.append(state.getOffset());
-			sb.append(" ");
-			sb.append(resources.getString(R.string.str_spindown_result_offset_units));
-
-			resultsText.setText(sb.toString());
+		} else if (runState != RunState.WAITING) {
+			// The run that was seen running has finished, so the panel shows the results and the
+			// bars are set to a fixed end position.
+			if (runState == RunState.RUNNING) {
+				setRunState(RunState.FINISHED);
+			}
+			showResults(trainer, resources);
 		}
+		// A stopped trainer with no run seen yet leaves the layout as it is; only the spinner
+		// shows that the spindown is about to start.
+	}
+
+	/**
+	 * Shows the success panel with the finished run's time, temperature and offset, and sets both
+	 * bars to their end position.
+	 */
+	private void showResults(BikeTrainer trainer, Resources resources) {
+		successLayout.setVisibility(View.VISIBLE);
+
+		spinUpText.setText(resources.getString(R.string.str_spindown_done));
+		spinUpBar.setProgress(MAX_PROGRESS);
+
+		spinDownText.setText(resources.getString(R.string.str_spindown_done));
+		spinDownBar.setProgress(0);
+
+		stopPedallingView.setText(R.string.str_spindown_success_title);
+
+		TrainerState state = trainer.getTrainerState();
+		StringBuilder sb = new StringBuilder();
+
+		// Time and temperature get one decimal place and the offset is appended as given,
+		// producing three label, value and unit lines separated by newlines.
+		DecimalFormat df = new DecimalFormat("0.0");
+
+		sb.append(resources.getString(R.string.str_spindown_result_time));
+		sb.append(": ");
+		sb.append(df.format(state.getSpindownSeconds()));
+		sb.append(" ");
+		sb.append(resources.getString(R.string.str_spindown_result_time_units));
+		sb.append("\n");
+		sb.append(resources.getString(R.string.str_spindown_result_temp));
+		sb.append(": ");
+		sb.append(df.format(state.getTemperature()));
+		sb.append(" ");
+		sb.append(resources.getString(R.string.str_spindown_result_temp_units));
+		sb.append("\n");
+		sb.append(resources.getString(R.string.str_spindown_result_offset));
+		sb.append(": ");
+		sb.append(state.getOffset());
+		sb.append(" ");
+		sb.append(resources.getString(R.string.str_spindown_result_offset_units));
+
+		resultsText.setText(sb.toString());
+	}
+
+	/**
+	 * Clears what the finished screen left behind, so a new run starts from the same look as the
+	 * first one. The success panel is hidden, the stop-pedalling hint gets its layout text back
+	 * and the stored phase returns to spin-up; the spin-up branch of updateView then redraws the
+	 * bars, texts and speed.
+	 */
+	private void resetForNewRun() {
+		successLayout.setVisibility(View.GONE);
+		resultsText.setText("");
+		stopPedallingView.setText(stopPedallingText);
+		setSpindownState(SpindownState.SPIN_UP);
 	}
 
 	// Save/Load State
@@ -223,6 +285,17 @@
 		saveStateValue("spindownstate", spindownState.toString());
 	}
 
+	private RunState getRunState() {
+		// A missing value means no run has been seen through these hooks yet.
+		String s = loadStateValue("spindownrun", RunState.WAITING.toString());
+		return Enum.valueOf(RunState.class, s);
+	}
+
+	private void setRunState(RunState runState) {
+		// Stores the constant's name, which getRunState parses back with Enum.valueOf.
+		saveStateValue("spindownrun", runState.toString());
+	}
+
 	// Abstracts
 
 	protected abstract void onCloseRequested();
